The byte-grid role of b3_2 can only be changed one cell at a time through h and i. Resetting a grid for reuse, or marking a rectangular block, means a hand-written nested loop at every call site. A loop that runs past the edge also leaves the cells it already wrote in place before the array access fails. I want two things for the grid. The first is to set every cell to one value. The second is to set a rectangle of cells to one value, with the rectangle checked against the grid size before anything is written.

The byte-grid role is built by the two-int constructor. It allocates `d` as `new byte[columnsCount][rowsCount]` and stores `rowsCount` in `b` and `columnsCount` in `c`. The only writers are h and i. Each writes a single cell at `d[j][i]`: h stores `(byte) value` and i stores 1 or 0. The constructor comment says every cell starts as 0 until h or i sets it, and there is nothing that writes more than one cell at once.

That makes two common grid operations awkward. Reusing a holder means clearing it, which takes rows times columns calls to h. Marking a block of cells means a nested loop over h written by the caller. If the caller's bounds are off by one, the loop writes the cells up to the edge and then fails with an array index exception, so the grid is left half written.

I will add two methods to this role. `clear(byte value)` walks the outer array and uses `Arrays.fill` on each stored column. `fill(int i, int j, int rowSpan, int columnSpan, int value)` sets rows `i` through `i + rowSpan - 1` in columns `j` through `j + columnSpan - 1`. Its parameters keep the (row i, column j) order that h and i already use, so a caller does not have to switch conventions. It stores `(byte) value` exactly as h does, so a value such as 300 lands as 44 in both paths.

The rectangle is validated before anything is written. Negative corner indices and spans below 1 throw IllegalArgumentException. The fit test is `rowSpan > b - i || columnSpan > c - j` rather than `i + rowSpan > b`. With `b`, `i`, `c` and `j` all non-negative at that point, the subtraction cannot overflow, whereas a huge span added to `i` could wrap negative and slip past the check. When `i` is larger than `b`, `b - i` is negative and any legal span exceeds it, so an out-of-grid corner is rejected as well. Because the checks come first, a rejected call leaves the grid exactly as it was, which a caller's hand-written loop cannot promise.

I considered rejecting zero-sized rectangles silently, as a no-op, instead of throwing. A span of 0 almost always comes from a computation that went wrong, so failing loudly is the more useful choice. `clear` needs no such checks: on a grid with zero columns or zero rows it simply does nothing.

Neither method checks that `a` is 5. h and i do not check it either; they cast `d` to `byte[][]`. The class header already says that calling a method of another role throws ClassCastException. The new methods keep that behaviour, so calling `clear` on a codec-matrix or insets holder fails the same way `h` would. Inside `fill` I cast once into a local `grid` and loop over the column index. Each stored column is one inner array, so a single `Arrays.fill(grid[col], i, i + rowSpan, (byte) value)` covers the row range of that column.

Here is a worked example on a grid built with 3 rows and 2 columns, so `b` is 3, `c` is 2 and `d` is `byte[2][3]`. Today, marking rows 1 and 2 in both columns takes four calls: h(1, 0, 1), h(2, 0, 1), h(1, 1, 1) and h(2, 1, 1). With the new method, `fill(1, 0, 2, 2, 1)` passes the checks because 2 is not greater than 3 - 1 and 2 is not greater than 2 - 0. Afterwards `d(0, 0)` and `d(0, 1)` still read 0, while `d(1, 0)`, `d(2, 0)`, `d(1, 1)` and `d(2, 1)` read 1.

A second example on the same grid shows the off-by-one case. `fill(2, 0, 2, 1, 1)` asks for rows 2 and 3, but `b - i` is 1, so it throws IllegalArgumentException and `d(2, 0)` stays 0. The equivalent caller loop would first set `d[0][2]` and then fail on `d[0][3]`. A later `clear((byte) 0)` on the first grid returns every one of the six cells to 0, matching the freshly constructed state.

Besides the new methods, two comments need mending. The class header lists d, h and i as the ways the byte-grid role is read and written, so it should also name clear and fill. The constructor comment saying cells stay 0 until h or i sets them would become false, so it should name all four writers. The methods use `java.util.Arrays`, so an import has to be added next to the existing Kotlin import. No existing signature, field or constructor changes. The spec constructor with `(int, int, f0_2)` is probably what `q2_2` reaches with its three-argument call, and it is untouched.

A test should pin down several cases:
- `fill` writes exactly the requested rectangle and nothing around it.
- `fill` on the far edge (i + rowSpan equal to b, j + columnSpan equal to c) is accepted.
- Each rejected case (negative corner, zero span, one-past-the-edge span and a span near Integer.MAX_VALUE) throws IllegalArgumentException without changing any cell.
- `fill` truncates values the same way h does.
- `clear` sets every cell, including on a grid with zero rows.
- Both methods throw ClassCastException on a holder built for another role.

@@ -4,8 +4,8 @@
  * ClassCastException. In the codec-matrix role, c fills every cell from a seed and e then
  * multiplies the matrix against a vector of codecs. The animation role forwards f and s to a
  * wrapped x2_2. The mapper role forwards g and m and checks their in-range results. The insets
- * role reacts to inset dispatch, and the byte-grid role is read and written through d, h and i and
- * printed by toString.
+ * role reacts to inset dispatch, and the byte-grid role is read and written through d, h and i,
+ * reset wholesale by clear, written a rectangle at a time by fill, and printed by toString.
  */
 package androidx.compose.animation.core;
 
@@ -24,6 +24,8 @@
 import text.OffsetValidation;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
 
 // Holder whose role depends on the constructor used: a matrix of codecs, a window insets listener,
 // a duration based animation spec, a checked offset mapper or a grid of bytes.
@@ -152,6 +154,39 @@
     ((byte[][]) d)[j][i] = (byte) (value ? 1 : 0);
   }
 
+  /**
+   * Byte-grid role: sets every cell to value, so a grid can be reused without building a new
+   * holder.
+   */
+  public void clear(byte value) {
+    for (byte[] column : (byte[][]) d) {
+      Arrays.fill(column, value);
+    }
+  }
+
+  /**
+   * Byte-grid role: sets the cells of rows i to i + rowSpan - 1 in columns j to j + columnSpan - 1
+   * to value, stored as a byte the same way h stores it. Both spans must be at least 1 and the
+   * whole rectangle must lie inside the grid; otherwise no cell is written and
+   * IllegalArgumentException is thrown.
+   */
+  public void fill(int i, int j, int rowSpan, int columnSpan, int value) {
+    if (i < 0 || j < 0) {
+      throw new IllegalArgumentException("Top left cell must be nonnegative");
+    }
+    if (rowSpan < 1 || columnSpan < 1) {
+      throw new IllegalArgumentException("Spans must be at least 1");
+    }
+    // Compared by subtraction, so a huge span cannot overflow i + rowSpan and pass the check.
+    if (rowSpan > b - i || columnSpan > c - j) {
+      throw new IllegalArgumentException("Region must fit inside the grid");
+    }
+    byte[][] grid = (byte[][]) d;
+    for (int col = j; col < j + columnSpan; col++) {
+      Arrays.fill(grid[col], i, i + rowSpan, (byte) value);
+    }
+  }
+
   @Override
   public int m(int i) {
     // Reverse direction: inputs in 0..b are validated against c.
@@ -265,7 +300,7 @@
 
   public b3_2(int rowsCount, int columnsCount) {
     this.a = 5;
-    // Java zero-fills the new array, so every cell starts as 0 until h or i sets it.
+    // Java zero-fills the new array, so every cell starts as 0 until h, i, fill or clear sets it.
     d = new byte[columnsCount][rowsCount];
     b = rowsCount;
     c = columnsCount;
